AssetApi keeps using the trade client it got when it was first accessed. If ChannelUtil later hands out a different client, asset, position and order queries still go through the old one until the process restarts. Each request should use the client that is current when it is made, and a failed client lookup should affect only that request. Existing callers must compile unchanged.

The cause is the initializer on mService. AssetApi is a Kotlin object, so ChannelUtil.getTradeClientService(AssetService::class.java) runs once, during the static initialization that the first access triggers, and the result sits in a val for the life of the process. The header comment says that every method gets its Observable from this shared mService, so one early lookup decides where all later queries go. Nothing in the declaration can react when ChannelUtil starts to return something else.

Take a concrete sequence. A screen calls AssetApi.reqQueryAsset(null, observer) while getTradeClientService returns a service for client A. The trade client is then replaced, so getTradeClientService would now return a service for client B, and the same call is made again. With the present property both requests go through A. With a getter in its place, the first goes through A and the second through B. Whether ChannelUtil really swaps its client at runtime still has to be checked there, but this object should not be the place that rules it out.

The initializer has a second weakness. If getTradeClientService throws a runtime exception on the first access, for example because the client is not ready yet, the JVM reports an ExceptionInInitializerError and marks the class as unusable. Every later access then fails with NoClassDefFoundError, even if the lookup would succeed by that time. With a getter, the original exception comes out of the request that needed the service, and the next request performs a fresh lookup. Callers would notice that difference on failure, and it is the behaviour I want.

I prefer a getter on mService to a mutable property with a refresh method. A refresh method would have to be called at every point where the client changes, and one forgotten call would bring the stale reference back. Using by lazy would not help either, because it also keeps the first successful result. The getter keeps the name, the type and the read-only nature of the property, so code that reads mService or calls the request methods, directly or through instance, compiles as before. The price is one getTradeClientService call per request. That is probably cheap next to a network call, but I should confirm that it does not build a whole new client each time.

Two reads of mService may now return different objects, so the property comment should tell callers to read it once when several calls must share a client. A request that is already built keeps the service it was built with, so a switch does not redirect work in flight. The header comment also has to stop calling mService shared state. A test should make one query, replace the trade client, make a second query, and check that the second one reaches the new client. Another should let the first lookup fail and check that a later query still works.

@@ -1,10 +1,11 @@
 /*
  * Wraps the asset, position, order, trade, statement and rate queries of AssetService in one
  * callback-style call each. Every method turns the caller's JSON string into a request body with
- * ReqParamsCreator.toTradeBody and gets the matching Observable from the shared mService. It then
- * hands that Observable and the observer to RxUtil and returns a Disposable the caller can keep to
- * cancel the request. Apart from mService the object holds no state, so no call here depends on
- * another.
+ * ReqParamsCreator.toTradeBody and gets the matching Observable from mService, which is looked up
+ * anew for each call. It then hands that Observable and the observer to RxUtil and returns a
+ * Disposable the caller can keep to cancel the request. The object holds no state of its own, so
+ * no call here depends on another, and a trade client that is replaced between two calls is used
+ * by the second one.
  */
 package cn.renmetix.ones.pages.trade.td.api
 
@@ -37,11 +38,17 @@
     val instance = this
 
     /**
-     * Created through ChannelUtil.getTradeClientService the first time AssetApi is accessed, and
-     * never reassigned. Whatever client that call returns then serves every request of this
-     * object.
-     */
-    val mService: AssetService = ChannelUtil.getTradeClientService(AssetService::class.java)
+     * The AssetService of the trade client that ChannelUtil currently hands out. It is asked for
+     * on every read instead of being kept, because a reference held here would outlive a change
+     * of trade client and go on sending requests through the old one. A lookup that fails also
+     * affects only the request that needed it, not the whole object.
+     *
+     * A request that is already built keeps the service it was built with. Code that makes
+     * several calls which must go through the same client should read this once and reuse the
+     * result.
+     */
+    val mService: AssetService
+        get() = ChannelUtil.getTradeClientService(AssetService::class.java)
 
     /**
      * 日结单明细
